An observer that listens for firmware events of several clients, or for several firmware upgrade tasks, can only be removed one registration at a time. Whoever registered it has to keep every client and task id and repeat the matching deregister call for each. A forgotten id leaves the observer receiving events nobody wants any more. We want one call on the firmware connection that takes an observer and ends all registrations it still holds, for both kinds of event. If it fails partway, calling it again should finish the job. The four existing listener calls must behave as they do today.

The four listener branches in invokeDeclaredRemoteMethod translate a call into registerIObserver or deregisterIObserver with a key made of an event type and an id: type 1 for firmware events, type 2 for upgrade task events. After that the branch returns null and this class keeps nothing. The key needed to undo a registration exists only in the hands of whoever made it, and that is the gap. An observer cannot be dropped as a whole, because nothing here knows which ids it was registered under.

Take an observer registered for client 7 and for upgrade task 42. Today that gives registerIObserver with the key {1, 7} and then with {2, 42}. To stop listening, the caller must come back with both 7 and 42 through two different methods. If 42 is lost, that registration stays. With the new code the same two calls also leave the records (observer, 1, 7) and (observer, 2, 42), and one call to deregisterAllFirmwareListeners(observer) sends deregisterIObserver for both keys.

I record registrations here rather than asking callers to collect ids, because this is the one place where both kinds of listener call pass with id and observer side by side. Extending the remote interface with another method would be the other route, but that touches the contract with the service for something that is purely client-side bookkeeping. The service sees only the deregistrations it would have received anyway. A static method next to getRemoteConnection() fits, since the firmware client already obtains its aspect from that call, and the connection can be reached as the proxy's invocation handler.

The order inside the two helpers matters. addRegistration records only after registerIObserver has returned, so a failed registration leaves no record behind. removeRegistration forgets only after deregisterIObserver has returned, so a failed deregistration is still known. In the combined call an exception therefore stops the loop and reaches the caller. The registrations already undone are gone from the list, while the failing one and those after it remain, so a repeat picks up exactly what is left.

Calls may come from several threads, and the combined call removes records while it walks over them. A CopyOnWriteArrayList handles both: the loop runs over a snapshot, and no lock is held while deregisterIObserver is at work. Copying on each change is cheap at the number of listeners a client probably has. A registration made by another thread during the loop may be missed, which I accept, because the caller is asking about what the observer holds at that moment.

Registering the same observer twice for client 7 creates two records. A single deregistration removes one of them, and the combined call sends one deregistration per remaining record, the same as a caller who balances its calls. Whether registerIObserver collapses duplicates, and whether a surplus deregistration is harmless, still has to be checked. The combined call picks records by reference, while removing a record compares with equals; the two differ only for observers that redefine equality, which is unlikely for listeners.

There is one cost. The connection now holds a reference to each observer until it is deregistered. The observer mechanism probably does so already, since it has to deliver events, but a forgotten observer certainly stays reachable now. The new call also goes straight to deregisterIObserver instead of through the proxy, so any preparation the base class performs around a proxied call needs a look.

A test should register one observer under {1, 7} and {2, 42} and a second one under {1, 7}, release the first, and see exactly two deregistrations with the second untouched. It should also cover an id deregistered individually beforehand, which must not be sent again, an observer that holds nothing, for which nothing is sent, and a failure on the second key followed by a repeat that sends only that key. The existing four calls should still produce the same keys and return null.

@@ -10,6 +10,9 @@
 import com.solverex.interfaces.rmi.IObserver;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ClientFirmwareCustomConnection extends DefaultSocketConnection {
 
@@ -17,6 +20,11 @@
 	 * Created lazily and shared process-wide; the class lock guards its first creation.
 	 */
 	private static IClientFirmwareAspect _CONNECTION;
+
+	/**
+	 * Registrations not yet undone, each as (observer, event type, id); one entry per registration.
+	 */
+	private final List<List<Object>> _registrations = new CopyOnWriteArrayList<List<Object>>();
 
 	private ClientFirmwareCustomConnection() {
 		super(4099, "ZCFW_CLIENT");
@@ -37,6 +45,31 @@
 		return _CONNECTION;
 	}
 
+	/**
+	 * Undoes every registration the observer still holds, for all ids and both event types.
+	 * If one fails, it and those after it stay recorded, so the call can be repeated.
+	 */
+	public static void deregisterAllFirmwareListeners(IObserver<?> observer) throws Exception {
+		ClientFirmwareCustomConnection connection =
+				(ClientFirmwareCustomConnection)Proxy.getInvocationHandler(getRemoteConnection());
+		// The loop runs over a snapshot, so entries can be removed meanwhile.
+		for(List<Object> registration : connection._registrations){
+			if(registration.get(0) == observer){
+				connection.removeRegistration((Integer)registration.get(1), registration.get(2), (IObserver<Object>)observer);
+			}
+		}
+	}
+
+	private void addRegistration(int eventType, Object id, IObserver<Object> observer) throws Exception {
+		registerIObserver(observer, new Object[] {new Integer(eventType), id});
+		_registrations.add(Arrays.<Object>asList(observer, new Integer(eventType), id));
+	}
+
+	private void removeRegistration(int eventType, Object id, IObserver<Object> observer) throws Exception {
+		deregisterIObserver(observer, new Object[] {new Integer(eventType), id});
+		_registrations.remove(Arrays.<Object>asList(observer, new Integer(eventType), id));
+	}
+
 	// Listener (de)registration is routed to the observer mechanism of the connection;
 	// event type 1 is for firmware events, 2 for firmware upgrade task events.
 	@Override
@@ -44,20 +77,16 @@
 		// Arguments arrive as (id, observer), so index 0 is the client or task id and index 1 is
 		// the observer; none of these four goes down the plain remote method path.
 		if(methodName.startsWith("registerFirmwareEventListener")){
-			registerIObserver((IObserver<Object>)paraValues[1]
-					, new Object[] {new Integer(1), paraValues[0]});
+			addRegistration(1, paraValues[0], (IObserver<Object>)paraValues[1]);
 			return null;
 		}else if(methodName.startsWith("registerFirmwareUpgradeTaskEventListener")){
-			registerIObserver((IObserver<Object>)paraValues[1]
-					, new Object[] {new Integer(2), paraValues[0]});
+			addRegistration(2, paraValues[0], (IObserver<Object>)paraValues[1]);
 			return null;
 		}else if(methodName.startsWith("deregisterFirmwareEventListener")){
-			deregisterIObserver((IObserver<Object>)paraValues[1]
-					, new Object[] {new Integer(1), paraValues[0]});
+			removeRegistration(1, paraValues[0], (IObserver<Object>)paraValues[1]);
 			return null;
 		}else if(methodName.startsWith("deregisterFirmwareUpgradeTaskEventListener")){
-			deregisterIObserver((IObserver<Object>)paraValues[1]
-					, new Object[] {new Integer(2), paraValues[0]});
+			removeRegistration(2, paraValues[0], (IObserver<Object>)paraValues[1]);
 			return null;
 		}else{
 			// Any other method name falls through to the base class unchanged.
